Erasing a character that is still waiting for its timeout corrupts the text. If I type "x", then press 2 to get "xa", erase the "a" and press 2 again before the timeout, I end up with "b": the earlier "x" is gone and the letter has skipped ahead. Erasing should end the pending state, so the next key press starts a fresh character at the first letter of its key and never removes anything already typed. Timeouts and key cycling should otherwise behave exactly as they do now.

The class keeps one piece of state for multi-tap entry. `keyPending` says the last character of `text` may still be replaced, `charIndex` is its position in its key's character list, and `lastKey` is the key that produced it. In `pressKey`, a press of the same key while `keyPending` is true increments `charIndex`, wraps it, calls `backspace()` to drop the pending character, and appends the next one. A different key sets `charIndex` to 0 and appends a new character. In `draw`, the countdown clears `keyPending` and sets `charIndex` to 0 when `timer` reaches zero.

The public `backspace()` only trims the last character of `text`. It touches neither `keyPending` nor `charIndex`. The caller invokes `pad.backspace()` directly in response to the user, so erasing while a character is pending is an ordinary thing to do. Whenever `keyPending` is true, the last character of `text` is the pending one, so that public call always erases exactly the character the state still describes. The state is not updated and now refers to a character that no longer exists.

The next press of the same key inside the timeout shows the damage. With `text` equal to "x", pressing '2' gives "xa" with `charIndex` 0 and `keyPending` true. Erasing gives "x" with the state unchanged. Pressing '2' again takes the cycling branch: `charIndex` becomes 1, `backspace()` removes the "x", and 'b' is appended, so the text is "b". A committed character is lost, and the user gets the second letter on what looks like a first press. Starting from empty text it is milder but still wrong: pressing '2' twice gives "b" with `charIndex` 1, erasing gives "", and pressing '2' again gives "c" instead of "a".

The fix is to end the pending state whenever the user erases. The pending character is gone, so there is nothing left to cycle. Ending the state means the next press of any key takes the non-pending path and appends its first character. With the fix the first example gives "x" after erasing and "xa" after the next '2'. The second gives "" and then "a". Another way would be to keep `keyPending` set and remember that the pending character has been erased, so the next press restarts cycling without trimming. That adds a third state for the same result and leaves `draw` counting down a timeout for a character that does not exist. Ending the state is simpler and matches how the timeout already ends it.

One detail follows from this. `pressKey` also calls `backspace()` when it cycles, and there the pending state must survive, because cycling keeps the same character position open. So the plain trimming moves into a private helper. `pressKey` calls that helper, and the public `backspace()` ends the pending state and then calls it. The name and signature of `backspace()` stay the same, so the caller's `pad.backspace()` still compiles. The only difference it sees is the one this task asks for.

Ending the pending state is needed in three places. `draw` sets `keyPending` false and `charIndex` 0 on timeout, the new `backspace()` needs the same pair, and the full-text branch of `pressKey` sets only `keyPending` false. I put the pair in one small private method and use it in all three, so a later change to what ending means cannot drift between them. In the full-text branch `charIndex` is already 0 whenever it is reached. A cycled press trims a character first, so the text cannot be full, and a different key resets `charIndex` to 0 before the length check. Resetting it there again changes nothing.

The edge cases are straightforward. Erasing with no pending character just ends a state that was already ended and trims a committed character, as before. Erasing empty text trims nothing, as before, and now also clears any stale pending flag. The timeout in `draw` becomes a single decrement-and-test inside `if (keyPending)`, with the same count and the same outcome when `timer` hits zero. The uppercase toggle on '#', '*' and -1 is not involved. Neither is the text drawing or the blinking cursor.

The cursor condition in `draw` still tests `keyPending == false || w == 0`. Once erasing ends the pending state, text that is empty while a character is pending probably cannot occur anymore. That test is harmless, though, and removing it is outside this fix, so I leave it as it is.

The comments need matching changes. The header comment describes `pressKey` and `draw` as the things that move the timeout, so it should also say that `backspace` ends any pending character. The comment above the cycling branch should note that erasing a pending character means the next press starts fresh. The comment on the full-text branch stays true as written.

A test should pin down both examples. First, "x", '2', erase, '2' must give "xa". Second, '2', '2', erase, '2' must give "a". A third case should type '2', '2' without erasing and check it still yields "b", so cycling is unaffected. A fourth should erase a committed character after the timeout has run out, by calling `draw` fifteen times, and check that the next '2' appends "a".

@@ -1,8 +1,9 @@
 /*
  * Builds a string of up to maxLength characters from phone-keypad digit presses, where repeated
  * presses of one key before a timeout cycle through its characters. pressKey edits the text and
- * restarts the timeout. draw blinks the cursor and counts the timeout down once per call, so the
- * timeout is measured in draw calls.
+ * restarts the timeout. backspace erases the last character and ends any pending character, so the
+ * next press always starts a new one. draw blinks the cursor and counts the timeout down once per
+ * call, so the timeout is measured in draw calls.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,8 +31,20 @@
 	}
 
 	public final void backspace() {
+		// A pending character is always the last one, so erasing it leaves nothing to cycle. Without
+		// ending the pending state, the next press of the same key would erase the character before.
+		endPending();
+		removeLastChar();
+	}
+
+	private void removeLastChar() {
 		if (text.length() > 0)
 			text = text.substring(0, text.length() - 1);
+	}
+
+	private void endPending() {
+		keyPending = false;
+		charIndex = 0;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -49,10 +62,8 @@
 			blinkCounter = 0;
 
 		if (keyPending) {
-			if (--timer == 0) {
-				keyPending = false;
-				charIndex = 0;
-			}
+			if (--timer == 0)
+				endPending();
 		}
 	}
 
@@ -68,13 +79,13 @@
 			return;
 
 		// Pressing '2' twice before the timeout gives "a", then replaces it with "b"; a different
-		// key starts at its first character.
+		// key starts at its first character, and so does any key after backspace.
 		if (keyPending) {
 			if (lastKey == key) {
 				charIndex++;
 				if (charIndex == keyChars[key - '0'].length)
 					charIndex = 0;
-				backspace();
+				removeLastChar();
 			} else
 				charIndex = 0;
 		}
@@ -92,7 +103,7 @@
 				text += keyChars[key - '0'][charIndex];
 		} else
 			// Nothing was typed, so no character is pending for the next press to replace.
-			keyPending = false;
+			endPending();
 	}
 
 }
